The spin loop of the round progress view is started and stopped in several places: the mode setter and the attach and detach callbacks each remove the spin callback themselves, and two of them also repost it, with the same "avoid two chains" comment written out twice. Starting and stopping the spin should each be said once, so the places cannot drift apart, while the spin behaves exactly as now.

Today `setIntermediateMode` does three things when the mode actually changes. It calls `removeCallbacks(mSpinRunnable)` unconditionally. When switching on, it also resets `mSpinAngle` to -90 and calls `post(mSpinRunnable)`. `onAttachedToWindow` repeats the remove-then-post pair when the mode is on, with its own comment explaining that removing first avoids a second chain. `onDetachedFromWindow` does the bare `removeCallbacks`. So the rule "never post without removing first" lives in two copies, and the stop side in two more. If someone later changes how a frame is scheduled, for example to post the first frame with a delay or through a different method, they have to find both start sites. Missing one gives either a doubled chain that turns the arc twice as fast or a spin that no longer restarts after reattach.

I want one private method that starts the loop by removing any queued frame and posting a fresh one, and one that stops it. The mode setter then resets the angle and starts when switching on, or stops when switching off. The attach callback starts when the mode is on, and the detach callback stops. I considered folding the angle reset into the start method, but that would change behaviour. A detach and reattach today resumes from the current `mSpinAngle` and does not jump back to 12 o'clock, so the reset has to stay in the setter only. I also keep the check at the top of `mSpinRunnable.run()` as it is. It still matters, because a stop removes only queued frames and the mode flag is what ends a frame that is already running.

Ordering inside the setter changes slightly. Today the remove happens before the branch. Afterwards it happens inside either branch, always before any post, so the observable sequence is identical. Switching on resets the angle, removes the callback and posts it. Switching off removes the callback. In both cases `invalidate()` still follows, and the early return on an unchanged mode still comes first.

Take a caller that switches the mode on, then off, then on again. Under the present lines the angle becomes -90, then the chain is cut, then the angle becomes -90 again with a single chain. Under the new lines the same calls run in the same order and give the same result. For a view that spins, is detached with `mSpinAngle` at, say, 102, and is attached again, both versions resume from 102 with exactly one chain. The only existing user turns the mode on while loading, then sets a progress and turns it off. That path keeps working, and the arc afterwards shows `mProgress` as before.

A test worth keeping would toggle the mode several times and assert that the angle advances by `SPIN_STEP` per frame and not twice that. It should also detach and reattach in intermediate mode and check that the angle continues rather than resets. Finally, it should check that after switching the mode off no further frames advance `mSpinAngle`.

@@ -114,12 +114,12 @@
             return;
         }
         mIntermediateMode = intermediate;
-        // Removing first keeps a single spin chain running, however often the mode is toggled.
-        removeCallbacks(mSpinRunnable);
         if (intermediate) {
+            // Each switch into the mode restarts the spin from 12 o'clock.
             mSpinAngle = -90;
-            // Each switch into the mode restarts the spin from 12 o'clock.
-            post(mSpinRunnable);
+            startSpin();
+        } else {
+            stopSpin();
         }
         invalidate();
     }
@@ -133,22 +133,36 @@
         }
         mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    /**
+     * Starts the spin loop. Removing first keeps a single spin chain running, however often the
+     * mode is toggled or the view is reattached.
+     */
+    private void startSpin() {
+        removeCallbacks(mSpinRunnable);
+        post(mSpinRunnable);
+    }
+
+    /**
+     * Drops any queued spin frame; a frame already running stops itself once the mode is off.
+     */
+    private void stopSpin() {
+        removeCallbacks(mSpinRunnable);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mIntermediateMode) {
-            // Callbacks were removed on detach, so the spin is restarted when the view comes back;
-            // removing first avoids two chains.
-            removeCallbacks(mSpinRunnable);
-            post(mSpinRunnable);
+            // Callbacks were removed on detach, so the spin is restarted when the view comes back.
+            startSpin();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mSpinRunnable);
+        stopSpin();
         super.onDetachedFromWindow();
     }
 
